UniqueValueRenderer's accessors go wrong when threads share a renderer. A first read of defaultSymbol that overlaps an assignment can leave the property reporting the replaced symbol for good, while the core renderer draws the new one. Overlapping first reads of fieldNames or uniqueValues can hand out different list objects. An assignment that the core renderer rejects with an exception still shows up in defaultSymbol. We want defaultSymbol to agree with the core renderer in all these cases, including during construction, and each list property to return one instance. Single-threaded results must stay as they are.

The renderer holds its real state in coreUniqueValueRenderer and keeps wrappers next to it: _defaultSymbol, _fieldNames and _uniqueValues. Each getter returns the kept wrapper if there is one, and otherwise converts the core value and stores the result. That check, conversion and store are three separate steps with nothing holding them together. The defaultSymbol setter also writes two places, first _defaultSymbol and then the core property, again with nothing joining them.

The worst outcome is in defaultSymbol, because it is the only one of the three with a setter. Take a renderer whose _defaultSymbol is null and whose core symbol is red. Thread A reads defaultSymbol, finds null, and converts red. Before A stores the wrapper, thread B assigns blue, which sets _defaultSymbol and the core property to blue. A then runs its also block and puts red back into _defaultSymbol. From then on every read returns red while the core renderer holds blue, and nothing corrects this until somebody assigns again.

The starting state in that example is an ordinary one. RendererFactory turns a CoreUniqueValueRenderer into a public object through the Factory, so such a wrapper has had no Symbol handed to it by a caller, and its first read of defaultSymbol has to convert. Reading a renderer on one thread while restyling it on another is probably not exotic in a mapping program either.

Two overlapping assignments have a similar problem. If one thread assigns red and another blue, the writes can interleave so that _defaultSymbol ends as blue and the core property ends as red. There is also a case that needs no second thread: the setter stores the new value in _defaultSymbol before it touches the core. If the core assignment throws, the caller gets the exception, yet the getter already reports the rejected symbol.

For the lists the damage is smaller but still real. Two threads that both find _uniqueValues null each convert, and each returns its own MutableListImpl. The comment in that getter says the same instance is handed out on every read after the first conversion, and one of those callers now holds an object that later reads never return. I do not know that the two lists would disagree in content, since they come from the same core property, but code that relies on identity is broken either way.

I fix all of this with one private lock, wrapperLock, taken around the whole check, convert and store sequence in the getters and around both writes in the setter. In the first example, B now has to wait until A has stored red, and then replaces both values with blue; or B goes first, and A finds blue already kept. In both orders _defaultSymbol and the core property end as blue. Inside the setter I also write the core first and _defaultSymbol second. With red in place, a rejected assignment of blue leaves _defaultSymbol at red, where today it becomes blue.

I considered marking the fields @Volatile instead. That makes a write visible to other threads, but A could still store its stale wrapper after B's assignment, so the main fault would remain. Kotlin's lazy would suit the two lists, which are never reassigned, but it does not fit defaultSymbol, which must accept new values and look up a null core symbol again. Two different mechanisms for three neighbouring properties would be harder to follow than one lock. I use a private object and not the renderer itself, so outside code that synchronizes on the renderer cannot interfere.

Construction needs attention too. The public constructor passes true for addToCache, so the wrapper is registered with Factory before the constructor body stores the caller's Symbol in _defaultSymbol. Anyone who obtained the wrapper in that gap could read or assign defaultSymbol and then have the kept value overwritten by the constructor. The window is very unlikely to be hit, since the core object has only just been created, but closing it is cheap: the public constructor passes false, stores the symbol, and then calls Factory.cache itself with the same two arguments. The addToCache parameter stays, because the Factory probably constructs wrappers through that same constructor.

Null handling must not shift. Assigning null still clears _defaultSymbol and sets the core symbol to null, and the next read still asks the core again, because a null result is not treated as a kept wrapper. A caller who assigns a symbol still gets that exact object back, as does one who passes it to the constructor.

The cost is an uncontended lock on each read, which is small next to a call into the core. The point I want to check is lock ordering: conversion runs while wrapperLock is held and probably goes through a cache with its own synchronization. That is safe as long as nothing holding that inner lock waits for the wrapperLock of an already published renderer. I should also confirm that assigning the core symbol does not call back into this object from another thread and wait for it.

Tests should pin down the single-threaded contract first: the assigned instance comes back, null stays null, and two reads of each list return the same object. A setter test with a core that throws should show the previous symbol still being returned. For the races, I would release several threads together on the first read of uniqueValues and assert a single identity, then repeatedly pair a first read of defaultSymbol with an assignment and assert that the assigned symbol is what a later read returns.

@@ -11,6 +11,12 @@
 // * A Renderer class that symbolizes a set of unique values.
 // */
 class UniqueValueRenderer : Renderer {
+
+    /**
+     * Guards the wrappers kept in _defaultSymbol, _fieldNames and _uniqueValues, so that they stay
+     * in step with the core renderer when several threads use this object.
+     */
+    private val wrapperLock = Any()
 
     /**
      * The label used for features that match none of the unique values.
@@ -29,26 +35,35 @@
     private var _defaultSymbol: Symbol? = null
     var defaultSymbol: Symbol?
         get() {
-        // The wrapper is converted once and reused. A null core symbol is not kept, so it is
-        // looked up again on the next read.
-        return _defaultSymbol ?: Symbol.Factory.convertToPublic(coreUniqueValueRenderer.defaultSymbol).also {
-            _defaultSymbol = it
+            // Converting and storing happen under the lock, so a symbol assigned meanwhile is not
+            // overwritten by the wrapper of the symbol it replaced.
+            return synchronized(wrapperLock) {
+                // The wrapper is converted once and reused. A null core symbol is not kept, so it
+                // is looked up again on the next read.
+                _defaultSymbol ?: Symbol.Factory.convertToPublic(coreUniqueValueRenderer.defaultSymbol).also {
+                    _defaultSymbol = it
+                }
+            }
         }
-    }
-    set(value) {
-        // Stores the caller's instance, so the getter returns it unchanged rather than a fresh
-        // wrapper.
-        _defaultSymbol = value
-        coreUniqueValueRenderer.defaultSymbol = value?.coreSymbol
-    }
+        set(value) {
+            synchronized(wrapperLock) {
+                // The core goes first: if it throws, the previously kept symbol stays in place.
+                coreUniqueValueRenderer.defaultSymbol = value?.coreSymbol
+                // Stores the caller's instance, so the getter returns it unchanged rather than a
+                // fresh wrapper.
+                _defaultSymbol = value
+            }
+        }
 
     /**
      * The fields that will be used to match features with unique values.
      */
     private var _fieldNames: MutableListImpl<String>? = null
     val fieldNames: MutableList<String> get() {
-        return _fieldNames ?: convertToPublic<String>(coreUniqueValueRenderer.fieldNames).also {
-            _fieldNames = it
+        return synchronized(wrapperLock) {
+            _fieldNames ?: convertToPublic<String>(coreUniqueValueRenderer.fieldNames).also {
+                _fieldNames = it
+            }
         }
     }
 
@@ -57,9 +72,12 @@
      */
     private var _uniqueValues: MutableListImpl<UniqueValue>? = null
     val uniqueValues: MutableList<UniqueValue> get() {
-        // The same list instance is handed out on every read after the first conversion.
-        return _uniqueValues ?: convertToPublic<UniqueValue>(coreUniqueValueRenderer.uniqueValues).also {
-            _uniqueValues = it
+        // The same list instance is handed out on every read after the first conversion. The lock
+        // makes sure that overlapping first reads convert only once.
+        return synchronized(wrapperLock) {
+            _uniqueValues ?: convertToPublic<UniqueValue>(coreUniqueValueRenderer.uniqueValues).also {
+                _uniqueValues = it
+            }
         }
     }
 
@@ -79,10 +97,12 @@
                 defaultLabel,
                 defaultSymbol?.coreSymbol
             ),
-            true
+            false
         ) {
         // Keeps the caller's Symbol so defaultSymbol returns that exact object on first read.
         this._defaultSymbol = defaultSymbol
+        // Registered only now, so nobody can obtain this wrapper before its symbol is in place.
+        Factory.cache(coreUniqueValueRenderer, this)
     }
 
     /**
@@ -100,7 +120,8 @@
         this.coreUniqueValueRenderer = coreUniqueValueRenderer
         if (addToCache) {
             // Caching happens after the field is assigned, so the registered wrapper is fully set
-            // up.
+            // up. The public constructor passes false and registers the wrapper itself, because it
+            // still has to keep the caller's default symbol.
             Factory.cache(coreUniqueValueRenderer, this)
         }
     }
